The selected labels can always be rearranged by a long press, and a screen using this adapter cannot prevent it, so a stray long press can disturb an order meant to stay fixed. Let the screen turn dragging off and on again; it should stay on by default.

The drag callback already overrides isLongPressDragEnabled, but the body only returns super.isLongPressDragEnabled(), and the support library's default for that is true. So every long press on a label may start a drag, and nothing a host can set on the adapter influences the answer. The only thing a host can hand over near these lines is the click listener, which has no say in dragging. A reordering is probably also saved straight away, which would make an accidental one stick; that still has to be checked, but the lock is useful either way.

I keep a dragEnabled field on the adapter, starting as true, and have the override return it. The callback is an anonymous inner class, so it reads the adapter's field directly. Returning zero movement flags would also block dragging, but that method describes directions, while this override exists to answer exactly this question. A constructor parameter would fix the choice once and complicate existing callers; a setter beside setItemClickListener leaves them untouched.

ItemTouchHelper asks the callback at each long press, so setDragEnabled needs neither a rebind nor notifyDataSetChanged, and it can be called before or after the grid is shown. A drag already under way when the value becomes false is not cancelled; only the next long press is refused. I accept that, because breaking off a gesture halfway would leave the user with a confusing result, and I say so in the setter's comment. Taps do not pass through this method, so the click listener is not affected by the switch.

With no call to the setter, a long press gets true under the present code and true afterwards. After setDragEnabled(false), the present code has no counterpart and would still answer true, whereas the new override answers false and no drag starts. A test should pin the default, the refusal after false, and that setting true again restores dragging on the same bound grid.

@@ -52,6 +52,11 @@
     private Resources mResources;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Whether a long press in the selected grid may start a drag; on unless the host turns it off.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * Serializes the lists for FinanceCacheManager.
@@ -166,7 +171,8 @@
 
                     @Override
                     public boolean isLongPressDragEnabled() {
-                        return super.isLongPressDragEnabled();
+                        // Asked on every long press, so setDragEnabled works without a rebind.
+                        return dragEnabled;
                     }
                 });
 
@@ -340,6 +346,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns reordering of the selected grid by long press on or off. Takes effect from the next
+     * long press; a drag already under way is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // The outer list reports a single row.
